On the home tab, the version prompt and the activity popups ignore each other. When a version check answers while an activity popup is open, both are on screen at once, and closing that popup puts the next one up as well.

An optional update should wait until the last activity popup of the run is closed, and only the newest check result should count. A forced update should appear at once, close the open activity popup and suppress any others. If no activity popup is open when the check answers, the prompt should still appear immediately.

The home tab has two independent sources of dialogs. showPopups works through a list of activity popups and opens the next one from the dismiss listener of the current one. checkAppVersion observes the version result, maps versionStatus "3" to flag 2 and "4" to flag 1, and immediately shows a UserUpdateVersionWidget. Neither function knows whether the other has something on screen, and that is the whole cause of the overlap.

Take a list of three activity popups and a version result of "4" that arrives while the first popup is open. At present flag becomes 1 and the update widget is shown straight away, so two dialogs are up together. When the user closes the first popup, its listener removes index 0 and calls showPopups with two entries left, which opens the second popup while the update prompt may still be waiting for an answer. The third popup then does the same.

The two statuses deserve different treatment. The comment in checkAppVersion says that 3 is a forced update and 4 is a suggested one. A suggestion can wait for a few promotional pictures to be closed. A forced update should not, because activity popups have no value to a user who must update first. So the optional prompt queues behind the activity popups, and the forced one goes ahead of them.

For the optional case I need to know whether an activity popup is open, and I need a place to keep the prompt. popupDialog holds the AlertDialog from the moment it is shown until its dismiss listener runs, and waitingUpdate holds the widget that has been built but not shown. Keeping the widget rather than the version result means that flag and the result are consumed where they are computed today, and the later step only has to show something. With the same three popups and status "4", the widget is stored, the second and third popups follow as usual, and the fourth call of showPopups finds the empty list and shows the prompt.

For the forced case, forceUpdate is set from the status before anything is shown. With status "3" during the first of three popups, the observer dismisses that popup and shows the widget with flag 2. Dismissing still fires the listener, which removes the first entry and calls showPopups with two left, but that call now returns because forceUpdate is true. I prefer this to detaching the listener before dismissing, because the listener also resets popupDialog, and one exit path is easier to follow than two. The same check covers an activity list that arrives after the forced answer, since showPopups returns before it opens anything.

The version check can run several times, because the auto-update event triggers it again. Today each "4" shows another prompt. While an activity popup is open, the new code keeps only one waiting widget, and every answer first clears the previous one. If a check says "4" and a later one returns a status that is neither "3" nor "4", the queued prompt is therefore dropped instead of appearing on outdated information. Resetting has to happen before the when expression, because its else branch leaves the observer early. forceUpdate is recomputed at the same point, so a later answer that is no longer forced lifts the block for any list that arrives after it.

I considered holding every optional prompt until the activity list has been answered, which would also cover a version result that comes in first. That makes the prompt depend on another request: if the list never arrives, the user never hears about the update. I cannot confirm from this code that the view model always delivers a value on failure, so I do not want to rely on it. The wait therefore applies only while an activity popup is actually open, and an earlier answer is shown immediately, as it is now. In that order an activity popup can still open over an optional prompt, which the request does not ask to change.

Having the activity popups wait for the update widget to close would cover that order too, but it needs a close callback from UserUpdateVersionWidget or PopupManager. Nothing here uses such a callback, so I would have to check whether one exists and how it behaves when a download starts. The AlertDialog side already has a dismiss listener, which makes it the natural place to hang the sequence on.

There is a short gap between a call to dismiss and the moment the listener runs, because the platform delivers the dismissal as a message. popupDialog is still set during that gap, so an optional result arriving then is queued, and the listener picks it up directly afterwards. A forced result arriving then calls dismiss on a dialog that is already closed, which does nothing. No prompt is lost in either case.

The guard in showPopups has to be split. Today a single condition returns for an empty list and for a detached fragment alike. The empty list now has work to do, while a detached fragment must still stop before requireContext is reached, so the isAdded test comes first. The waiting widget is taken out of its field before it is shown, so a further call with an empty list cannot show it twice. If the tab is detached when the last popup closes, the prompt is not shown, and the next version answer replaces whatever is still stored.

Some things deliberately stay as they are. The hidden-module value is still written to MMKV on every answer, before any decision about dialogs. The widget receives the same four arguments, and tapping a picture still dismisses the dialog, so it advances the sequence exactly like the close button. Existing tests open HomeContainerFragments by its class and check for the tab by its type, and neither the class name nor its construction changes.

Tests should feed a list of three popups and a "4" during the first, then assert that no update widget is up until the third popup is dismissed and that exactly one appears afterwards. A second case sends "4" twice during the popups and still expects one prompt, and a variant whose later answer has another status expects none. For "3", the open popup must be gone, the forced widget must be up, and no further activity popup may appear, including from a list delivered later. Finally, a "4" with no activity popup open must show the prompt immediately.

@@ -1,7 +1,8 @@
 /*
  * Home tab that runs several start-up checks through its view model. It sends a signed-in user who
  * lacks basic data to fill them in, shows the activity popups one after another, and checks the
- * app version. The version check runs again each time the auto-update event arrives, and the
+ * app version. An optional update prompt waits until the open activity popups are finished, while
+ * a forced one closes them. The version check runs again each time the auto-update event arrives, and the
  * install event hands a download address back to the view model. Each check is a LiveData observed
  * with this fragment as owner.
  */
@@ -34,6 +35,15 @@
 
     @BindViewModel
     lateinit var viewModel: HomeContainerViewModel
+
+    /** 正在显示的活动弹窗，没有则为 null */
+    private var popupDialog: AlertDialog? = null
+
+    /** 等活动弹窗全部关闭后再弹的更新提示 */
+    private var waitingUpdate: UserUpdateVersionWidget? = null
+
+    /** 最近一次版本检查是否要求强制更新，强制更新时不再弹活动弹窗 */
+    private var forceUpdate = false
 
     override fun initLayoutResId() = R.layout.home_container_fragments
 
@@ -77,24 +87,52 @@
         viewModel.getAppVersion().observe(this) {
             // 后台隐藏的模块，专家板块与我的菜单读取
             MMKV.defaultMMKV().encode("hide_model", it?.hiddenModules ?: "")
+            // Only the latest answer counts, so a prompt still waiting from an earlier check is
+            // dropped. This must precede the early return below.
+            waitingUpdate = null
+            forceUpdate = it?.versionStatus == "3"
             // 3 强制更新，4 提示更新
             val flag = when (it?.versionStatus) {
                 "3" -> 2
                 "4" -> 1
                 else -> return@observe
             }
-            PopupManager.Builder(requireContext()).asCustom(UserUpdateVersionWidget(requireContext(), flag, it, true)).show()
+            val widget = UserUpdateVersionWidget(requireContext(), flag, it, true)
+            if (forceUpdate) {
+                // The dismiss listener still runs, but showPopups stops there because
+                // forceUpdate is already set.
+                popupDialog?.dismiss()
+                showUpdate(widget)
+            } else if (popupDialog != null) {
+                // showPopups shows it once the last activity popup is closed.
+                waitingUpdate = widget
+            } else {
+                showUpdate(widget)
+            }
         }
     }
 
-    /** 依次弹出活动弹窗，关闭一个再弹下一个 */
+    /** 弹出版本更新弹窗 */
+    private fun showUpdate(widget: UserUpdateVersionWidget) {
+        PopupManager.Builder(requireContext()).asCustom(widget).show()
+    }
+
+    /** 依次弹出活动弹窗，关闭一个再弹下一个；全部关闭后再弹等待中的更新提示 */
     private fun showPopups(popups: MutableList<Map<String, String>>?) {
-        // isAdded guards requireContext, which would throw once the fragment is detached; an empty
-        // list ends the chain.
-        if (popups.isNullOrEmpty() || !isAdded) return
+        // isAdded guards requireContext, which would throw once the fragment is detached. A forced
+        // update outranks the activity popups, so the ones still left are not shown.
+        if (!isAdded || forceUpdate) return
+        // An empty list ends the chain and makes room for an optional update prompt.
+        if (popups.isNullOrEmpty()) {
+            val widget = waitingUpdate ?: return
+            waitingUpdate = null
+            showUpdate(widget)
+            return
+        }
         // The dialog's views exist only after show() inflates the layout, so the lookups below
         // must follow it.
         val dialog = AlertDialog.Builder(requireContext()).setView(R.layout.pop_common).show()
+        popupDialog = dialog
         dialog.findViewById<ImageView>(R.id.iv_content).apply {
             load(popups[0]["pic"])
             setOnClickListener {
@@ -106,9 +144,10 @@
         }
         dialog.findViewById<View>(R.id.ib_close).setOnClickListener { dialog.dismiss() }
         dialog.setOnDismissListener {
-            // Runs on every dismissal, whether by the close button, the picture or back, so the
-            // list shrinks by one each time. For example, three popups are shown in order, and the
-            // fourth call finds an empty list and stops.
+            // Runs on every dismissal, whether by the close button, the picture, back or a forced
+            // update, so the list shrinks by one each time. For example, three popups are shown in
+            // order, and the fourth call finds an empty list and shows the waiting update, if any.
+            popupDialog = null
             popups.removeAt(0)
             showPopups(popups)
         }
